When a user is looking for a particular major, the numbered major list gives no help: every name is drawn in the same plain way, so they must read each row to find the match. Let a screen supply a search word and have the matching part of each major name stand out in bold. Lists given no word should look as they do today.

Each row gets its number from the position and its name from `info.getProfName()`, which goes straight into `profNameView.setText`. The adapter takes only a context and a list, so a screen that knows what the user is searching for has no way to pass that on. Pre-marking the names in the data would push display concerns into the model, so the emphasis belongs here, where the name meets its view.

I want an optional keyword set after construction, not another constructor argument. `WishSchoolAdapter` builds this adapter with a context and a school's major list, and that call should keep compiling and rendering as it does now. A setter also suits a word that changes while the list is on screen: it stores the word and calls `notifyDataSetChanged()`, because any bound row may gain or lose its emphasis. If the word equals the current one, it returns early and avoids a pointless rebind. Filtering the list down to matches would be the other route, but labels come from the position, so a filtered list would renumber the majors, and that number probably carries the order of the user's choices.

The marking uses a `SpannableString` with a bold `StyleSpan` over each match. I prefer bold to a colour because it needs no new resource and assumes nothing about the theme. Take the name "Software Engineering" and the word "Engineering". Today the whole name is set as plain text whatever the user is looking for. With the word set, the match starts at 9 and ends at 20, so that stretch is bold and "Software " stays plain. With no word set, the helper returns the very value `getProfName()` gave, and `setText` receives what it receives now.

A few edges matter. An empty keyword must count as no keyword, because an empty needle matches everywhere without moving forward and the search loop would never end; the check up front rules that out. A null or empty name is also handed back untouched, since `SpannableString` cannot wrap null. A word that occurs twice is marked twice, and each search resumes at the end of the previous match, so the word "aa" in "aaa" marks only the first two characters. Matching is exact, including letter case, which seems reasonable for major names but is worth stating. Recycled rows need no separate reset, because every bind replaces the whole text along with its spans.

A test should pin down that without a word the bound name carries no `StyleSpan`, that "Engineering" yields one bold span from 9 to 20, and that clearing the word with null brings plain names back. It should also cover a name that does not contain the word, which keeps its text and gets no span. One thing still has to be checked in the row layout: if the name view is already bold there, the emphasis will not show.

@@ -5,6 +5,11 @@
 package cn.seltenix.app.wishfill;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,19 @@
 
 public class WishProfAdapter2 extends BaseRecyclerAdapter<WishFillWishProfInfo> {
 
+    private String highlightKeyword;
+
     public WishProfAdapter2(Context context, List<WishFillWishProfInfo> list) {
         super(context, list, false);
+    }
+
+    // Shows each exact match of keyword in the major names in bold; null or empty shows plain names.
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(highlightKeyword, keyword)) {
+            return;
+        }
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +57,25 @@
 
     }
 
+    private CharSequence highlight(CharSequence name) {
+        // An empty keyword would match at every index without advancing, so it is ruled out here.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = TextUtils.indexOf(name, highlightKeyword, 0);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(name, highlightKeyword, end);
+        }
+        return text;
+    }
+
     private void bindProf(ProfViewHolder holder, WishFillWishProfInfo info, int position) {
         // Labels are 1-based from the position, so position 0 shows "1.".
         holder.orderView.setText((position+1)+".");
-        holder.profNameView.setText(info.getProfName());
+        holder.profNameView.setText(highlight(info.getProfName()));
         // A null level does not equal 4, so the percentage is shown; only level 4 hides it.
         // Visibility is set in both branches because recycled holders keep the previous row's
         // state.
